When the letter-box answer is a JSON array but one of its entries cannot be read as a letter row, the screen is left in a broken state. The shown list has already been emptied and partly refilled, the error toast appears, and the list view is never told that its data changed. The same happens if sorting fails after the rows are read. An answer should either replace the shown letters completely, sorted and with the adapter notified, or leave them exactly as they were, with only the "Server error" toast.

Today onPostExecute parses the answer with new JSONArray(s), then calls letters.clear(). It then walks the array and adds one LetterItem per entry, sorts with the chained comparator, and finally calls notifyDataSetChanged on the adapter. All of this sits inside one try whose catch logs the error and shows the "Server error" toast. The comment above the clear says that an answer which is not an array leaves the earlier rows in place, and for that one failure it is true.

The weakness is every failure that comes after the clear. rows.getJSONObject(i) throws a JSONException as soon as an entry is not an object, for example a bare string or a number inside the array. At that point letters has already been cleared and holds the rows read so far. Control jumps to the catch, and notifyDataSetChanged is skipped. The adapter was built in onCreate around this very list, so its count now probably differs from what the ListView last heard. ListView checks that on its next layout and throws an IllegalStateException about the adapter content changing without a notification. Even if it did not crash, it would show a half-read, unsorted set of rows next to a toast saying the server failed. The same holds for a failure inside Collections.sort, which runs after every row has been added but before the notification.

Take an answer such as [{"ReceiptID":"7","StatusTrack":"Pending"},"oops"]. Under the present lines the first object becomes a LetterItem and is added, so letters holds one row. getJSONObject(1) then throws because "oops" is a string, the toast appears, and the adapter is never notified about its new row. Under the new lines the whole answer is read into a separate list first. The same exception is thrown before letters is touched, so letters stays as it was (empty on this screen's only load), the empty view keeps showing, and the toast appears as before. A well-formed answer such as [{"ReceiptID":"7","StatusTrack":"Pending"}] gives the same single sorted row and the same notification as today.

I considered calling notifyDataSetChanged inside the catch as well. That would keep the ListView from crashing, but it would still show a partial list together with a "Server error" toast. The result the screen should have is all or nothing. I also considered assigning a new list to the field. The adapter keeps its own reference to the list handed over in onCreate, and the file header says the task refills that same list in place, so the swap must stay clear() followed by addAll() on letters.

The cleanest way to get all or nothing is to move the reading and sorting into a private method of the activity that returns a fresh list. onPostExecute then does nothing to letters until that method has returned normally. I declare it as throwing JSONException, which needs the org.json.JSONException import. Runtime failures still propagate as they do today: a null answer after a failed call makes the JSONArray constructor throw a runtime exception, and the existing catch of Exception in onPostExecute still turns every one of these into the log line and the toast. The field mapping stays character for character the same: the same keys, the same optString calls and the same comment about blank fields. I pre-size the new list with rows.length(), which changes nothing visible.

Sorting moves into the same method and works on the fresh list, with the same TrackChainedComparator wrapped around StrtusTrackTitleComparator. The order users see is therefore unchanged, and a comparator failure is now also caught before the shown list is touched. After the method returns, onPostExecute clears letters, adds all parsed rows and notifies the adapter, all in straight-line code on the UI thread with nothing between that can throw from the JSON side.

The progress dialog is still dismissed first, outside the try, so it closes on both paths exactly as the existing comment says. The text "Server error" and the log tag and message stay the same. Nothing changes in the SOAP request, the envelope or the property name ssn, so the protocol the server relies on is untouched.

Comments need mending. The comment about clearing only after the answer parses as an array would now understate what happens, so I replace it with one that says the shown list is refilled in place only once the whole answer has been read and sorted. The field comment on letters said only onPostExecute changes it, on the UI thread. That is still true, and I extend it to say this happens only with a completely parsed and sorted answer. The new method gets its own short doc comment explaining why the rows are built apart from the shown list.

Edge cases: an empty array still clears letters and notifies, so the empty view shows as before. An answer that is a JSON object rather than an array still fails in the JSONArray constructor and leaves letters alone. A row missing keys still shows blanks because optString is kept. Since this screen runs the task once per activity instance, letters is normally empty before the answer arrives. So the visible difference is mainly that a bad answer no longer leaves partial, unannounced rows behind.

A test should pin down two things. First, a mixed array like the example above must leave letters with its earlier contents, at its earlier size, with the adapter count unchanged. Second, a valid array must end with letters equal to the parsed rows in comparator order and the adapter reporting the same count. Because the parsing now lives in its own method, the first case can probably be checked without a running server by feeding it the string and expecting a JSONException.

@@ -23,6 +23,7 @@
 import com.alvaza.administrator.alvaza_v2.model.TrackChainedComparator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -44,7 +45,8 @@
     private String TAG = "LetterBox";
     ListView letterList;
     /**
-     * Handed to the adapter in onCreate; only onPostExecute changes it, on the UI thread.
+     * Handed to the adapter in onCreate; only onPostExecute changes it, on the UI thread, and only
+     * with an answer that was read and sorted completely.
      */
     List<LetterItem> letters = new ArrayList<LetterItem>();
 
@@ -59,6 +61,34 @@
         letterList.setAdapter(new LetterBoxAdapter(this, letters));
         // The employee id is the single argument, read back in the task as ssn[0].
         new GetLetters().execute(new UserSession(this).getUserSessionDataModel().USER_EMP_ID_eHRM);
+    }
+
+    /**
+     * Turns the answer of getsnailmaildetails into letter rows sorted by tracking status. The rows
+     * are built in a list of their own, so an entry that does not parse, or a sort that fails,
+     * throws before anything shown on screen is touched.
+     */
+    private List<LetterItem> parseLetters(String answer) throws JSONException {
+        JSONArray rows = new JSONArray(answer);
+        List<LetterItem> parsed = new ArrayList<LetterItem>(rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            LetterItem letter = new LetterItem();
+            // optString gives an empty string for a missing key, so an absent field shows
+            // blank instead of failing the row.
+            letter.setReceiptID(row.optString("ReceiptID"));
+            letter.setRecName(row.optString("RecName"));
+            letter.setCity(row.optString("City"));
+            letter.setEmail(row.optString("Email"));
+            letter.setFromName(row.optString("FromName"));
+            letter.setCourierType(row.optString("CourierType"));
+            letter.setReceiveDt(row.optString("ReceiveDt"));
+            letter.setStatusTrack(row.optString("StatusTrack"));
+            parsed.add(letter);
+        }
+        // Sorts by tracking status through the chained comparator.
+        Collections.sort(parsed, new TrackChainedComparator(new StrtusTrackTitleComparator()));
+        return parsed;
     }
 
     private class GetLetters extends AsyncTask<String, String, String> {
@@ -101,28 +131,12 @@
             // Dismissed first so the dialog closes on both the success path and the error path.
             mProgressDialog.dismiss();
             try {
-                JSONArray rows = new JSONArray(s);
-                // The list is cleared only after the answer parses as an array, so an answer that
-                // is not an array leaves the earlier rows in place.
+                List<LetterItem> parsed = parseLetters(s);
+                // The shown list is refilled in place, since the adapter holds this same list, and
+                // only once the whole answer has been read and sorted; any failure above leaves
+                // the earlier rows in place and the adapter in step with them.
                 letters.clear();
-                for (int i = 0; i < rows.length(); i++) {
-                    JSONObject row = rows.getJSONObject(i);
-                    LetterItem letter = new LetterItem();
-                    // optString gives an empty string for a missing key, so an absent field shows
-                    // blank instead of failing the row.
-                    letter.setReceiptID(row.optString("ReceiptID"));
-                    letter.setRecName(row.optString("RecName"));
-                    letter.setCity(row.optString("City"));
-                    letter.setEmail(row.optString("Email"));
-                    letter.setFromName(row.optString("FromName"));
-                    letter.setCourierType(row.optString("CourierType"));
-                    letter.setReceiveDt(row.optString("ReceiveDt"));
-                    letter.setStatusTrack(row.optString("StatusTrack"));
-                    letters.add(letter);
-                }
-                // Sorts by tracking status through the chained comparator before the adapter is
-                // told the data changed.
-                Collections.sort(letters, new TrackChainedComparator(new StrtusTrackTitleComparator()));
+                letters.addAll(parsed);
                 ((LetterBoxAdapter) letterList.getAdapter()).notifyDataSetChanged();
             } catch (Exception e) {
                 Log.e(TAG, "letters " + e);
